The training screen only works when the stored subject number is one of the seven known subjects. If that number is missing (it then reads as 0) or holds any other value, the quiz still starts, but the question text and the three answer buttons stay empty and no answer can ever be right. Five taps end the game with nothing learned and add a game with zero correct answers to the player's history. When no valid subject is stored, the screen should still show real questions, mixing all seven subjects. Valid subjects should behave exactly as they do now.

Before showing a question, categorias() bumps numeropreguntas, checks the medals, clears the image and then runs switch(categoria). Only cases 1 to 7 fill preguntanombre, the three respuestaNombre fields, respuestaCorrecta, nombrecategoria and the image. After the switch the views are filled from those fields no matter which case ran. The field comment on categoria says the value comes from the "catt" preferences and stays 0 when the key is absent, and nothing bounds it to 1–7 before the switch.

So for 0, or any value such as 8, no case matches. preguntanombre and the answer names are still null, so the question and the buttons show nothing, and the image stays blank. respuestaCorrecta is still 0 from field initialisation. Each of boton1, boton2 and boton3 compares it with 1, 2 or 3, so every tap goes to fallar(). Take a stored category of 0. The player sees an empty screen with the name "1" in the counter, taps five times, loses all five lives, and the results read "5 preguntas, acertando 0 respuestas". Accepting calls historial_guardar(), which adds five misses to the stored totals. The medal for reaching 8 questions can never come from such a game, but the history is still polluted.

I could fix this in cargarCategorias() by overwriting categoria with a fixed subject, such as 1, when the stored value is out of range. That picks one subject for the player for no reason. It also changes categoria itself, and guardarCategoria() would then write the substitute value back. What I want is to decide which bank serves each question and leave categoria alone. I add a small method, bancoPregunta(), that returns categoria when it lies between 1 and 7 inclusive. Otherwise it returns (int)(Math.random() * 7 + 1). This is the same kind of draw the cases already use for the question index: random() is in [0,1), so the result runs from 1 to 7. The switch then runs on bancoPregunta() instead of categoria. Because it is called once per question, an invalid category gives a real mixed mode: each question can come from a different subject, and nombrecategoria, which each case already sets, tells the player which one.

Within range nothing changes. For a stored 3, bancoPregunta() returns 3 every time, case 3 runs, and the screen shows "Lengua" questions as before. The random index, the order of the two bank calls and the getters inside each case stay as they are. Outside the range, a stored 0 might give 4 for the first question ("Matemáticas") and 6 for the next ("Inglés"). respuestaCorrecta is always set by one of the banks, so a correct tap reaches acertar().

This closes the stale-answer problem without extra code. Since the switch always lands on a real case, respuestaCorrecta can no longer keep a value from field initialisation. Negative values and values above 7 take the same path as 0. I don't touch the "catt" and "cat" preference names or the "categoria" key, because other screens and saved data may depend on them.

Some comments become wrong and need fixing. The field comment on categoria should say that a value outside 1 to 7, 0 included, makes categorias() draw the bank for each question. The file header, which says the bank is chosen by the stored number, should mention the mixed fallback. I also put a short comment above the switch explaining why it no longer switches on categoria directly.

A test should pin down three things. With no "catt" key, the category name shown after the first question is one of the seven names and the question text is not empty. With a stored value in range, every question shows that subject's name. Tapping the button that matches respuestaCorrecta raises the correct count in both cases. Repeating the out-of-range case over several questions should, with high probability, show more than one subject, which confirms the draw happens per question and not once per game.

@@ -1,6 +1,7 @@
 /*
  * Runs a training quiz in which each question is drawn at random from one of seven subject banks,
- * chosen by a stored category number. The player answers with three buttons until five lives are
+ * chosen by a stored category number; a missing or unknown number mixes all seven, picking the
+ * bank anew for every question. The player answers with three buttons until five lives are
  * gone. categorias() loads and shows a question, and the button handlers pass to acertar() or
  * fallar(), both of which call categorias() again. The last miss instead opens a results dialog
  * whose accept button calls fin() to save totals and return to EligeModo. Medals are awarded by
@@ -68,7 +69,8 @@
         
          /**
           * Subject number that selects the question bank in categorias(); it is read from the
-          * "catt" preferences and stays 0 when that key is absent.
+          * "catt" preferences and stays 0 when that key is absent. Any value outside 1 to 7, 0
+          * included, makes categorias() draw the bank at random for each question instead.
           */
          int categoria = 0;
          /**
@@ -157,7 +159,9 @@
             // Each case draws an index with (int)(Math.random()*150+1). Because random() lies in
             // [0,1), the product lies in [0,150) and the result runs from 1 to 150; for example,
             // 0.4 gives 60 + 1 = 61.
-            switch(categoria){
+            // A category outside 1 to 7 would match no case and leave the question blank with a
+            // stale respuestaCorrecta, so bancoPregunta() always names one of the seven banks.
+            switch(bancoPregunta()){
           	   case 1:
                            numeropregunta = (int) (Math.random() * 150 + 1); //numero aleatorio de pregunta
                            nombrecategoria = "C. Del Medio";
@@ -648,6 +652,19 @@
 	
 }
 
+/**
+ * Bank number for the next question: categoria itself when it names one of the seven subjects,
+ * otherwise a subject drawn at random from 1 to 7. categoria is left as it was, so the stored
+ * value is not touched.
+ */
+public int bancoPregunta(){
+	if (categoria >= 1 && categoria <= 7){
+		return categoria;
+	}
+	// Same kind of draw as the question index: random() lies in [0,1), so this gives 1 to 7.
+	return (int) (Math.random() * 7 + 1);
+}
+
 /*HISTORIAL DE PUNTUACIONES*/
 
 public void historial_cargar(){
